The FLAC decoder's position counter loses time whenever a read does not hand back a whole number of frames. The samples past the last complete frame are thrown away rather than carried forward, so with an odd-sized buffer the reported position drifts behind the audio. The sub-millisecond leftover is also stored in units of whatever sample rate the decoder reports at that read. It would be mixed into the wrong rate if that value changed. Closing or releasing clears the millisecond counter but leaves the leftover state behind. Position should stay exact in all of these cases.

The wrapper keeps its own playback clock. Each successful read asks the decoder for the sample rate and channel count, turns the returned sample count into frames with `read / channels`, and adds `frames * 1000L + remainderMsUnits` to the clock. The whole milliseconds go into `positionMs` and the rest stays in `remainderMsUnits`. Open and seek set the clock and clear the remainder. Close and release only zero `positionMs`.

The millisecond half of this is careful; the sample half is not. `read / channels` is integer division, so any samples that do not fill a whole frame are dropped for good. Take stereo at 44100 Hz with each read returning 3 samples. The first read counts 1 frame and leaves a remainder of 1000, and the second does the same, leaving 2000. Two reads decoded three full frames, but the clock counted two. This happens on every read whose count is not a multiple of the channel count. That probably depends on the caller's buffer size and on how the decoder fills it. Nothing in this class guards against it, and the error only ever grows.

The fix I want is to give samples the same treatment milliseconds already get: carry them. I keep a count of pending samples that did not complete a frame. I add it to the next read's count before dividing by the channel count, and keep the new leftover from `available % channels`. In the example above, the first read has 3 samples available, counts 1 frame and keeps 1 pending. The second has 4 available, counts 2 frames and keeps 0, so the remainder reaches 3000 and all three frames are counted. Over a long run, the clock now matches the decoded frames exactly.

Pending samples only mean anything in the channel layout they came from. One leftover sample from a stereo stream cannot join the next read's samples if the decoder now reports something else. So I record the channel count the pending samples belong to, and drop them when the reported count differs. Dropping at most `channels - 1` samples is the honest choice, because no frame in the new layout can be built from them.

The millisecond remainder has the same hidden unit problem. `remainderMsUnits` is measured in milliseconds times the sample rate of the read that produced it. The current code reads `getSampleRate()` fresh on every call and divides the old remainder by whatever value comes back. A change in rate between reads is probably rare for FLAC. Still, the code already treats the rate as something to query each time, and mixing units would quietly skew the clock. I record the rate the remainder is measured in, and rescale the remainder when the rate changes: `remainderMsUnits * sampleRate / remainderSampleRate`. The old remainder is below the old rate, so the rescaled value stays below the new rate. That keeps the invariant the existing comment describes, that the remainder stays below one millisecond's worth of units.

Before the first counted read, the recorded rate and channel count are zero. On that first read both differ from the reported values. Pending samples are already zero, so clearing them costs nothing. The rescale is skipped because the recorded rate is zero, which avoids a division by zero. The guard `sampleRate > 0 && channels > 0` stays in `read`, so reads without a usable format still leave every counter alone, as they do now.

I move the counting into a small private method called from `read`, so the format bookkeeping does not bury the return path. The counting itself keeps the existing arithmetic: the total in rate units, then `/` and `%` by the sample rate. I widen the frame count to `long`, since it now comes from `pendingSamples + samples`. That is harmless and avoids thinking about overflow.

Resets also have to cover the new state. There are now four pieces of uncounted state, and open, seek, close and release each need to clear all of them. Repeating four assignments in four places is easy to get wrong, and the present code already shows that: close and release forget `remainderMsUnits`. I add one private method that clears the remainder, the pending samples and both recorded format values. Open and seek call it where they now zero only `remainderMsUnits`. Close and release call it after zeroing `positionMs`. After a seek, a leftover half-frame from before the jump must not be joined to samples from the new position, so clearing pending samples there is correct too.

I keep `positionMs` public and update it exactly where it is updated today, so anything outside that reads the field directly sees the same values, now without drift. `getPosition` still returns only that counter. The interface methods, their results and the seek and open return values are unchanged. A caller only notices that the position no longer falls behind when reads end mid-frame.

I considered counting total frames since the last open or seek and deriving milliseconds from that on demand. It would be exact too. But it needs a base millisecond offset for seeks and a recompute on every rate change, and it stops `positionMs` from being a plain running field. That is a larger departure than the problem needs, because the remainder approach is already sound for whole frames.

The class header and the field comment both describe the remainder and the reset rules. The header says opening resets "both the counter and the remainder", and the field comment says the remainder is kept below `sampleRate`. Both need to mention the pending samples, the rate the remainder is measured in, and the fact that close and release now clear everything. The javadoc on `read` gains a sentence about carried partial frames. I keep its 48000 Hz mono example and the inline 44100 Hz example, because they still hold.

A test should decode stereo at 44100 Hz through a fake decoder that returns 3 samples per read. It should check that after 44100 such reads, the position is exactly 1500 ms, which is 66150 frames. Under the present lines that run gives 1000 ms, because only 44100 frames are counted. A second case should switch the reported rate from 44100 to 48000 mid-run and check that the remainder is rescaled, not reinterpreted. A third should read, close, reopen and check that no pending samples or remainder survive.

@@ -1,9 +1,12 @@
 /*
  * Adapts a FlacDecoder to the AudioDecoder interface and counts playback time itself. Each read
- * converts the decoded frames to milliseconds. Any sub-millisecond part is kept in
- * remainderMsUnits, so many small reads add up to the exact total. Opening resets both the counter
- * and the remainder. A successful seek overwrites the counter and clears the remainder.
- * getPosition returns only this counter and never asks the decoder.
+ * converts the decoded frames to milliseconds. Samples that do not fill a whole frame are kept in
+ * pendingSamples and any sub-millisecond part is kept in remainderMsUnits, so many small or
+ * uneven reads add up to the exact total. If the reported sample rate changes, the remainder is
+ * rescaled to the new rate; if the channel count changes, pending samples are dropped. Opening,
+ * closing and releasing reset the counter and all leftovers. A successful seek overwrites the
+ * counter and clears the leftovers. getPosition returns only this counter and never asks the
+ * decoder.
  */
 package app.audio.decoder;
 
@@ -17,10 +20,19 @@
     public final FlacDecoder decoder = new FlacDecoder();
     public long positionMs;
     /**
-     * Milliseconds times sampleRate not yet counted, kept below sampleRate after each read. For
-     * example, 100 frames at 44100 Hz leave 100000 % 44100 = 11800.
+     * Milliseconds times remainderSampleRate not yet counted, kept below remainderSampleRate after
+     * each read. For example, 100 frames at 44100 Hz leave 100000 % 44100 = 11800.
      */
     private long remainderMsUnits;
+    /** Sample rate that remainderMsUnits is measured in, or 0 before the first counted read. */
+    private int remainderSampleRate;
+    /**
+     * Samples from the end of earlier reads that did not complete a frame, in the channel layout
+     * given by pendingChannels. Always below pendingChannels.
+     */
+    private int pendingSamples;
+    /** Channel count that pendingSamples belongs to, or 0 before the first counted read. */
+    private int pendingChannels;
 
     @Override
     public boolean open(String path) {
@@ -29,14 +41,15 @@
         if (ok) {
             positionMs = 0L;
             // Cleared so a new file does not inherit leftover time from the previous one.
-            remainderMsUnits = 0L;
+            clearLeftovers();
         }
         return ok;
     }
 
     /**
-     * Mono at 48000 Hz: 960 samples are 960 frames, adding 20 ms. Sub-millisecond remainders are
-     * carried into later reads, and zero rate or channels skip the update.
+     * Mono at 48000 Hz: 960 samples are 960 frames, adding 20 ms. Sub-millisecond remainders and
+     * samples that do not complete a frame are carried into later reads, and zero rate or
+     * channels skip the update.
      */
     @Override
     public int read(float[] buffer) {
@@ -45,16 +58,40 @@
             int sampleRate = decoder.getSampleRate();
             int channels = decoder.getChannels();
             if (sampleRate > 0 && channels > 0) {
-                int frames = read / channels;
-                // The leftover from earlier reads is added before dividing. Two reads of 100
-                // frames at 44100 Hz give 2 ms and then (100000 + 11800) / 44100 = 2 ms, with the
-                // remainder growing to 23600.
-                long total = frames * 1000L + remainderMsUnits;
-                positionMs += total / sampleRate;
-                remainderMsUnits = total % sampleRate;
+                advance(read, sampleRate, channels);
             }
         }
         return read;
+    }
+
+    /**
+     * Adds the time of the given samples to positionMs. Stereo at 44100 Hz with two reads of 3
+     * samples counts 1 frame and keeps 1 sample pending, then counts 2 frames from the 4 samples
+     * available, so all 3 frames are counted.
+     */
+    private void advance(int samples, int sampleRate, int channels) {
+        if (channels != pendingChannels) {
+            // Samples left from another channel layout cannot complete a frame in this one.
+            pendingSamples = 0;
+            pendingChannels = channels;
+        }
+        if (sampleRate != remainderSampleRate) {
+            if (remainderSampleRate > 0) {
+                // Re-express the uncounted time in units of the new rate. It was below the old
+                // rate, so it stays below the new one.
+                remainderMsUnits = remainderMsUnits * sampleRate / remainderSampleRate;
+            }
+            remainderSampleRate = sampleRate;
+        }
+        long available = (long) pendingSamples + samples;
+        long frames = available / channels;
+        pendingSamples = (int) (available % channels);
+        // The leftover from earlier reads is added before dividing. Two reads of 100
+        // frames at 44100 Hz give 2 ms and then (100000 + 11800) / 44100 = 2 ms, with the
+        // remainder growing to 23600.
+        long total = frames * 1000L + remainderMsUnits;
+        positionMs += total / sampleRate;
+        remainderMsUnits = total % sampleRate;
     }
 
     @Override
@@ -67,8 +104,9 @@
         boolean ok = decoder.seek(positionMs);
         if (ok) {
             this.positionMs = positionMs;
-            // The seek target is exact, so leftover time from before the seek is dropped.
-            remainderMsUnits = 0L;
+            // The seek target is exact, so leftover time and samples from before the seek are
+            // dropped.
+            clearLeftovers();
         }
         return ok;
     }
@@ -98,12 +136,22 @@
     public void close() {
         decoder.close();
         positionMs = 0L;
+        clearLeftovers();
     }
 
     @Override
     public void release() {
         decoder.closeFile();
         positionMs = 0L;
+        clearLeftovers();
+    }
+
+    /** Drops all time and samples not yet counted, together with the format they belong to. */
+    private void clearLeftovers() {
+        remainderMsUnits = 0L;
+        remainderSampleRate = 0;
+        pendingSamples = 0;
+        pendingChannels = 0;
     }
 
     @Override
